The connection class offers no way to wait for the bound service. A client that calls bindService and then asks for the remote service usually gets null, because the bind completes later on the main thread, so it has to poll. After a disconnect, the old service instance is still handed out, and calls on it will fail. I want a background thread to be able to block, with a timeout, until the service is available. I want a way to ask whether the service is currently connected. After a disconnect, the remote service should read as null again until it is bound again.

Today the class keeps one plain field, `service`. `onServiceConnected` assigns it from whatever `onServiceBound.onBound` returns, and `getRemoteService` simply reads it. Two comments in the code already admit the gaps. The field is null until the callback runs, and `onServiceDisconnected` only logs, so the stored service survives a disconnect. A caller therefore has no way to know when binding has finished. Once the remote process dies, it cannot tell that the stub it holds is dead.

The need comes from how Android delivers these callbacks. `bindService` returns immediately, and `onServiceConnected` is posted later on the main thread. Take code that binds and then calls `getRemoteService` straight away. Under the present lines it gets null every time. After the service process crashes and `onServiceDisconnected` fires, it gets the old stub, and a remote call on it will most likely fail with a dead-object error.

I want a blocking wait with a timeout, usable from a worker thread. The class already owns the moment the service arrives, so it is the natural place to signal waiters. A listener callback is the other shape the code suggests, and `OnServiceBound` is already a sort of listener. But it is invoked to create the wrapper, not to notify interested parties, and piling more notification onto it would make every caller restructure. A blocking `waitForRemoteService(timeoutMillis)` fits the common case of a worker thread that needs the service before it can continue. A simple `isConnected()` covers the cheap check.

For the signalling I use a private lock object and the standard wait/notifyAll pair rather than a latch. A latch cannot be reset, and the service can disconnect and later reconnect, so waiting must work again after each disconnect. `onServiceConnected` now calls `onBound` outside the lock. That keeps user code from running while the lock is held. It then stores the result and calls `notifyAll` inside a synchronized block. `getRemoteService`, `isConnected` and `onServiceDisconnected` all read or write the field under the same lock, so a worker thread sees the value the main thread wrote.

The wait loop has to handle a few edge cases. `Object.wait(0)` means wait forever, so the loop only waits while the remaining time is strictly positive. A timeout of zero or less therefore returns the current value at once, without blocking. Spurious wakeups are possible, so the loop recomputes the remaining time from a fixed deadline and re-checks `service` on every pass. If `onBound` returns null, waiters are woken but the loop keeps waiting until the timeout, and the result is null. I think that is right, because no usable service exists. An interrupt propagates as `InterruptedException` rather than being swallowed, so callers can cancel properly.

The main thread is the dangerous case. The connection callback is delivered there, so blocking it in the wait would deadlock for the whole timeout and then return null every time. I guard against this by comparing `Looper.myLooper()` to `Looper.getMainLooper()` and throwing `IllegalStateException`. This needs an import of `android.os.Looper`, which comes from the same platform package the file already imports `IBinder` from.

The disconnect handler now sets `service` back to null under the lock, and its old comment, which says the stale instance is kept, has to be replaced. The Javadoc of `getRemoteService` also has to say that null means either not yet bound or disconnected. This is a behaviour change callers can notice. After a disconnect, `getRemoteService` returns null instead of the old instance. That is what the task asks for, and I know of no other code in the program that relies on the stale value. The exisiting constructor, the `OnServiceBound` interface and the log messages stay as they are.

Here are two examples. On a worker thread, suppose I bind and then call `waitForRemoteService(2000)`, and the main thread receives `onServiceConnected` about 150 ms later. Today the best the caller can do is `getRemoteService()`, which returns null. With the new lines the wait returns the wrapper after roughly 150 ms. In the second example the service process dies and `onServiceDisconnected` runs. Today `getRemoteService()` still returns the old stub and `isConnected` does not exist. Afterwards both calls report no service, null and false. A following `waitForRemoteService(500)` blocks until a rebind delivers a new service, or returns null after about 500 ms.

Tests should cover several cases. A wait that starts before connection must return the service once `onServiceConnected` is invoked from another thread. A wait must time out with null when nothing connects, and a timeout of zero must return immediately. Calling the wait on the main looper must throw `IllegalStateException`. After `onServiceDisconnected`, `getRemoteService` must be null and `isConnected` false. An interrupted waiter must see `InterruptedException`.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -18,6 +19,8 @@
             GenericServiceConnection.class.getName();
 
     protected final OnServiceBound<T> onServiceBound;
+
+    private final Object serviceLock = new Object();
 
     private T service;
 
@@ -56,28 +59,84 @@
     public void onServiceConnected(final ComponentName componentName, final IBinder binder)
     {
         Log.i(LOG_TAG, "Bound to '" + componentName + "', informing client...");
-        // The service is null until this callback runs, so callers must handle a null result from
-        // getRemoteService.
-        this.service = this.onServiceBound.onBound(componentName, binder);
+        final T boundService = this.onServiceBound.onBound(componentName, binder);
+        synchronized (this.serviceLock)
+        {
+            this.service = boundService;
+            // Wake up any thread blocked in waitForRemoteService.
+            this.serviceLock.notifyAll();
+        }
     }
 
     /**
      * Can be used by the client to obtain the {@link android.os.IInterface} wrapper implementation.
      *
-     * @return the wrapping implementation of the {@link android.os.IInterface} interface, can be <code>null</code>
+     * @return the wrapping implementation of the {@link android.os.IInterface} interface, <code>null</code> if the service
+     *         has not been bound yet or has been disconnected since
      * @see android.content.ServiceConnection#onServiceConnected(android.content.ComponentName, android.os.IBinder)
      */
     public T getRemoteService()
     {
-        return this.service;
+        synchronized (this.serviceLock)
+        {
+            return this.service;
+        }
+    }
+
+    /**
+     * Tells whether the remote service is currently available.
+     *
+     * @return <code>true</code> if the service has been bound and not disconnected since
+     */
+    public boolean isConnected()
+    {
+        synchronized (this.serviceLock)
+        {
+            return this.service != null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the remote service is available or the timeout elapses. Must not be called from the
+     * main thread, since the connection callbacks are delivered there.
+     *
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; zero or negative returns immediately
+     * @return the wrapping implementation of the {@link android.os.IInterface} interface, <code>null</code> if it did not
+     *         become available in time
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     * @throws IllegalStateException
+     *             if called from the main thread
+     */
+    public T waitForRemoteService(final long timeoutMillis) throws InterruptedException
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            throw new IllegalStateException("Cannot wait for the remote service on the main thread.");
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.serviceLock)
+        {
+            long remaining = timeoutMillis;
+            while (this.service == null && remaining > 0)
+            {
+                this.serviceLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return this.service;
+        }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName componentName)
     {
-        // The stored service is kept after a disconnect, so getRemoteService can still return the
-        // old instance.
         Log.e(LOG_TAG, "Disconnected from service.");
+        // Drop the stale instance so callers do not use a dead binder; a later rebind sets it again.
+        synchronized (this.serviceLock)
+        {
+            this.service = null;
+        }
     }
 
 }
